The Table page tests check Add closely, both what it changes and what it refuses. Update and Remove are tried only on the happy path in degrees. Nothing shows that a bad coordinate typed for Update is refused with Add's messages while the stored point stays as it was. Nothing covers updating in d:m:s or in a projected CRS, that changing point 1 also moves the closing line, or removing the last point. Nothing shows that the 1000-point limit still allows Update and Remove, or that both need a login. These gaps should be covered so regressions in the two buttons are caught.

Add has thorough coverage in these tests. pointOutOfRangeOrNotANumberIsRefused feeds it an out-of-range longitude, a string with a trailing x and a d:m:s value with 60 minutes, and checks the exact red-line message each time. addInsertsAfterTheCurrentPoint pins down where a new point lands. The max-points test shows Add refused at 1000 points, and withoutLoginEditingAndFilesAreRefused shows Add refused before login. Update and Remove get much less. updateReplacesTheCurrentPoint types one valid point with commas, and removeDeletesTheCurrentPoint removes point 2 and then empties the table. The button ids button25 and button26 appear nowhere else.

That leaves real holes. A refused Update is worse than a refused Add, because it targets a point that already exists. If the page parsed half of the text, or stored the point before checking its range, the parcel would change without anyone seeing it. No test shows the stored point surviving a refusal. The closing line 4-1 ends at point 1, and no test checks that Update on point 1 moves it. The projected branch, where coordinates are metres, is tested only through Add, Open and Download. The limit test never tries the buttons that should still work at 1000 points.

The new tests fill these gaps one behaviour each. They reuse the checks the file already trusts: assertError for the red line, assertArea and assertLine against plane or projected coordinates, and exact area strings when the same points come back in the same order. The same three Previous clicks and the same type/type/click sequence already recur in these tests, so I add two small helpers. update types both boxes and presses button25, mirroring add. previous presses button21 a given number of times. updateReplacesTheCurrentPoint uses update in place of its three lines; its comment about the comma and the unchanged text stays true.

The first new test, updateWithABadPointIsRefusedAndKeepsThePoint, goes to point 2 and sends Add's three bad inputs through Update. I expect the same wording Add gives. For "50" and "45.81" that is trErrorGpsOutOfRange[0] followed by " 50 45.81 Europe,EU_WGS84". The unparsable pair gives trErrorGpsCoordinates[0] and the two typed strings, and the 60-minute d:m:s value gives the out-of-range text again. Afterwards the count must still be 4, point 2 must still be current, and the area string must match the captured one exactly. The refused text may still sit in the boxes, so I do not check them directly. Instead I step Next and then Previous, which redraws point 2 from the table. The boxes must then show "15.9818" and "45.8103", the text addAll typed, with "15.98" as the previous point.

The second, updateInDmsStoresTheSamePointAsDecimalDegrees, updates point 2 to 15:58:57 and 45:48:36.36. That is 15 + 58/60 + 57/3600 = 15.9825 and 45 + 48/60 + 36.36/3600 = 45.8101, the same point the comma test types. Line 2-3 and the area are checked against plane of the changed array. The box should keep "15:58:57" as typed, as the comma test shows for its own input. The degree toggle then proves what was stored. In dmsPointAndTheDegreeToggle, d:m:s seconds are written to two places ("-8:30:0.00") and decimal degrees to six. So the first press must show "15:58:57.00" and "45:48:36.36", and the second "15.982500" and "45.810100". If the d:m:s text were read wrongly, these strings would show it.

The third, updatingTheFirstPointMovesBothOfItsLines, takes four Previous clicks from the empty point 5 to point 1. It moves point 1 to 15.9798, 45.8099 and checks that the previous-point box stays empty. The shown line must be "1-2", measured from the new point. Three Next-line clicks step 2-3, 3-4 and then 4-1, matching the order browsePointsAndLines shows in reverse. Line 4-1 is checked with assertLine from xy[3] to xy[0]. A page that refreshed only the line starting at the updated point would fail here.

For Remove, removingTheLastPointAndAddingItBackRestoresTheParcel goes one Previous click back to point 4 and removes it. When point 2 was removed, the page showed point 1, the one before it. By the same rule I expect point 3 here, "15.9815", with point 2 as previous. The count drops to 3 and the area is the triangle of PLOT's first three corners. Adding "15.9797", "45.8111" while point 3 is current inserts after it, as addInsertsAfterTheCurrentPoint shows. That restores PLOT's order, so the area string must equal the original one character for character. I do not assert which point is current after that Add, because the existing tests do not show how the page numbers a point inserted at the end.

The limit test gains a tail. After the refused Add, I note the current point number and update that point to "15.95", "45.81". The count must stay 1000, the same point must stay current, and the box must show "15.95". Then Remove must bring the count to 999, and the next Add must bring it back to 1000 without being refused. I leave the message line alone there, since the earlier max-points text may or may not be replaced.

The projected test uses the Slovenian square, written as SI_D96_TM on separate lines like Beta. It is the only file in the folder, so Open takes it, and one Next click reaches point 2. Updating it to "500100", "95900" makes the grid quadrilateral (0,0), (100,−100), (100,100), (0,100) relative to point 1. The shoelace terms are 0, 20000, 10000 and 0, so the area is 15000 m² in the plane, divided by 0.9999² as in browseAndOpenSwitchesToTheFilesCrs. The shown line becomes 2-3, which runs 200 m due north. Its length must read "200.00 m", the plain grid distance the other projected tests require. I avoid checking that bearing, because north could be written as 0.0 or 360.0, and nothing shown here settles which.

Removing point 2 then leaves the triangle (0,0), (100,100), (0,100), whose grid area is 5000 m². The page should show point 1, "500000", just as it did when point 2 was removed in degrees. Saving as Gamma must write "SI_D96_TM!500000;96000!500100;96100!500000;96100!". That is the "!" form the save and download tests already expect, with the CRS first and the points as read.

The login test gets two more refusals before its loop. Update with a valid point and Remove with nothing selected must each show trPleaseLogin[0], and the count must stay 0. The comment about Open, Save, Delete and Download stays accurate, because those four are still the buttons in the loop.

No existing assertion is dropped or widened. The only change to an existing line of an old test is the update helper in updateReplacesTheCurrentPoint, and it presses the same boxes and the same button. The file header gains a sentence naming the two helpers and saying that all three editing buttons are now checked both ways.

The expected values follow the file's own rules. Areas in degrees go through plane and area with the 0.0005 tolerance, and projected areas take the 0.9999² scale. Exact area strings are compared only where the same points return in the same order, which the save-and-open test already relies on. Every message string is built from the MainActivity arrays in the same way the existing refusals build them.

@@ -4,8 +4,10 @@
  * static MainActivity fields and the files in the app's GpsParcela folder with what it expects.
  * Expected areas come from area, fed either by plane, which flattens lon/lat points around their
  * mean, or by projected metres divided by the square of the map scale. Lengths and bearings are
- * checked through assertLine. The LocalWeb rule supplies the server account, and serverParcel
- * places the files that Download fetches.
+ * checked through assertLine. Add, Update and Remove are each checked for what they change and
+ * for what they refuse, and the helpers update and previous press Update and Previous point. The
+ * LocalWeb rule supplies the server account, and serverParcel places the files that Download
+ * fetches.
  */
 package com.velvevio.gpsparcela;
 
@@ -146,6 +148,38 @@
     }
 
     @Test
+    public void updateWithABadPointIsRefusedAndKeepsThePoint() throws Exception {
+        Phone phone = tableLoggedIn();
+        addAll(phone, PLOT);
+        String area = phone.text(R.id.TextBox61);
+        // From the empty point 5, three Previous clicks reach point 2, the point each refused
+        // Update below aims at.
+        previous(phone, 3);
+        assertEquals("2", phone.text(R.id.TextBox20));
+        // Update checks the typed text in the same words as Add: out of range, not a number, and
+        // d:m:s with 60 minutes.
+        update(phone, "50", "45.81");
+        assertError(phone, MainActivity.trErrorGpsOutOfRange[0] + " 50 45.81 Europe,EU_WGS84");
+        update(phone, "15.98x", "45.81");
+        assertError(phone, MainActivity.trErrorGpsCoordinates[0] + " 15.98x 45.81");
+        update(phone, "15:60:00", "45:48:36");
+        assertError(phone, MainActivity.trErrorGpsOutOfRange[0] + " 15:60:00 45:48:36 Europe,EU_WGS84");
+        // None of the three refusals changed the table: still four points, point 2 still current
+        // and the area text exactly as before.
+        assertEquals(4, MainActivity.pcNumberOfPoints);
+        assertEquals("2", phone.text(R.id.TextBox20));
+        assertEquals(area, phone.text(R.id.TextBox61));
+        // Stepping away and back redraws point 2 from the table, so the boxes show the stored
+        // coordinates rather than the refused text.
+        phone.click(R.id.button22);
+        phone.click(R.id.button21);
+        assertEquals("2", phone.text(R.id.TextBox20));
+        assertEquals("15.9818", phone.text(R.id.TextBox21));
+        assertEquals("45.8103", phone.text(R.id.TextBox22));
+        assertEquals("15.98", phone.text(R.id.TextBoxx21));
+    }
+
+    @Test
     public void dmsPointAndTheDegreeToggle() throws Exception {
         Phone phone = tableLoggedIn();
         // Portugal, west of Greenwich: typed in d:m:s, then in decimal degrees
@@ -245,9 +279,7 @@
         assertEquals("2", phone.text(R.id.TextBox20));
         lonLat[1] = new double[]{15.9825, 45.8101};
         // A comma is accepted as decimal separator, and the box keeps the text exactly as typed.
-        phone.type(R.id.TextBox21, "15,9825");
-        phone.type(R.id.TextBox22, "45,8101");
-        phone.click(R.id.button25);
+        update(phone, "15,9825", "45,8101");
         assertEquals("2", phone.text(R.id.TextBox20));
         assertEquals("15,9825", phone.text(R.id.TextBox21));
         assertEquals("1", phone.text(R.id.TextBoxx20));
@@ -260,6 +292,60 @@
     }
 
     @Test
+    public void updateInDmsStoresTheSamePointAsDecimalDegrees() throws Exception {
+        Phone phone = tableLoggedIn();
+        double[][] lonLat = PLOT.clone();
+        addAll(phone, lonLat);
+        previous(phone, 3);
+        assertEquals("2", phone.text(R.id.TextBox20));
+        // 15:58:57 is 15 + 58/60 + 57/3600 = 15.9825 and 45:48:36.36 is 45 + 48/60 + 36.36/3600 =
+        // 45.8101, the same point that updateReplacesTheCurrentPoint types with commas.
+        lonLat[1] = new double[]{15.9825, 45.8101};
+        update(phone, "15:58:57", "45:48:36.36");
+        assertEquals(4, MainActivity.pcNumberOfPoints);
+        assertEquals("2", phone.text(R.id.TextBox20));
+        assertEquals("15:58:57", phone.text(R.id.TextBox21));
+        assertEquals("2-3", phone.text(R.id.TextBox51));
+        double[][] xy = plane(lonLat);
+        assertLine(xy[1], xy[2], phone.text(R.id.TextBox52), phone.text(R.id.TextBox53));
+        assertArea(area(xy), phone.text(R.id.TextBox61), 0.0005);
+        // The toggle rewrites the stored point: d:m:s with two-place seconds, then decimal
+        // degrees to six places, which shows the d:m:s text was read as 15.9825, 45.8101.
+        phone.click(R.id.button23);
+        assertEquals("15:58:57.00", phone.text(R.id.TextBox21));
+        assertEquals("45:48:36.36", phone.text(R.id.TextBox22));
+        phone.click(R.id.button23);
+        assertEquals("15.982500", phone.text(R.id.TextBox21));
+        assertEquals("45.810100", phone.text(R.id.TextBox22));
+    }
+
+    @Test
+    public void updatingTheFirstPointMovesBothOfItsLines() throws Exception {
+        Phone phone = tableLoggedIn();
+        double[][] lonLat = PLOT.clone();
+        addAll(phone, lonLat);
+        // From the empty point 5, four Previous clicks reach point 1.
+        previous(phone, 4);
+        assertEquals("1", phone.text(R.id.TextBox20));
+        lonLat[0] = new double[]{15.9798, 45.8099};
+        update(phone, "15.9798", "45.8099");
+        // Point 1 has no previous point, so the previous-point box stays empty after Update.
+        assertEquals("1", phone.text(R.id.TextBox20));
+        assertEquals("", phone.text(R.id.TextBoxx20));
+        double[][] xy = plane(lonLat);
+        // The shown line starts at the updated point.
+        assertEquals("1-2", phone.text(R.id.TextBox51));
+        assertLine(xy[0], xy[1], phone.text(R.id.TextBox52), phone.text(R.id.TextBox53));
+        // Next line three times reaches the closing line 4-1, which ends at the updated point.
+        for (int i = 0; i < 3; i++) {
+            phone.click(R.id.button52);
+        }
+        assertEquals("4-1", phone.text(R.id.TextBox51));
+        assertLine(xy[3], xy[0], phone.text(R.id.TextBox52), phone.text(R.id.TextBox53));
+        assertArea(area(xy), phone.text(R.id.TextBox61), 0.0005);
+    }
+
+    @Test
     public void removeDeletesTheCurrentPoint() throws Exception {
         Phone phone = tableLoggedIn();
         addAll(phone, PLOT);
@@ -286,6 +372,31 @@
         assertEquals("", phone.text(R.id.TextBox21));
         assertEquals("", phone.text(R.id.TextBox52));
         assertEquals("", phone.text(R.id.TextBox53));
+    }
+
+    @Test
+    public void removingTheLastPointAndAddingItBackRestoresTheParcel() throws Exception {
+        Phone phone = tableLoggedIn();
+        addAll(phone, PLOT);
+        String area = phone.text(R.id.TextBox61);
+        // One Previous click from the empty point 5 reaches point 4, the last point.
+        previous(phone, 1);
+        assertEquals("4", phone.text(R.id.TextBox20));
+        phone.click(R.id.button26);
+        // As with point 2 in removeDeletesTheCurrentPoint, the point before the removed one is
+        // shown: point 3, with point 2 as previous.
+        assertEquals(3, MainActivity.pcNumberOfPoints);
+        assertEquals("3", phone.text(R.id.TextBox20));
+        assertEquals("15.9815", phone.text(R.id.TextBox21));
+        assertEquals("2", phone.text(R.id.TextBoxx20));
+        // The area is that of the triangle formed by PLOT's first three corners.
+        double[][] xy = plane(new double[][]{PLOT[0], PLOT[1], PLOT[2]});
+        assertArea(area(xy), phone.text(R.id.TextBox61), 0.0005);
+        // Add puts the corner back after point 3, so the order is PLOT's again and the area text
+        // matches the first one exactly.
+        add(phone, "15.9797", "45.8111");
+        assertEquals(4, MainActivity.pcNumberOfPoints);
+        assertEquals(area, phone.text(R.id.TextBox61));
     }
 
     @Test
@@ -317,6 +428,18 @@
         add(phone, "15.98", "45.81");
         // This refusal appears in the message line, not the red error line that assertError reads.
         assertEquals("Error - max number of points 1000", phone.text(R.id.TextBlockMsgTable));
+        assertEquals(1000, MainActivity.pcNumberOfPoints);
+        // Update at the maximum only replaces the current point, so the count and the current
+        // point stay and the box shows the new text.
+        String current = phone.text(R.id.TextBox20);
+        update(phone, "15.95", "45.81");
+        assertEquals(1000, MainActivity.pcNumberOfPoints);
+        assertEquals(current, phone.text(R.id.TextBox20));
+        assertEquals("15.95", phone.text(R.id.TextBox21));
+        // Remove frees one place, and the next Add fills it again instead of being refused.
+        phone.click(R.id.button26);
+        assertEquals(999, MainActivity.pcNumberOfPoints);
+        add(phone, "15.98", "45.81");
         assertEquals(1000, MainActivity.pcNumberOfPoints);
     }
 
@@ -486,6 +609,42 @@
     }
 
     @Test
+    public void updateAndRemoveInAProjectedCrsUseMetres() throws Exception {
+        File parcels = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GpsParcela");
+        assertTrue(parcels.mkdirs());
+        // The Slovenian D96/TM square of browseAndOpenSwitchesToTheFilesCrs, the only file, so
+        // Open takes it.
+        Files.write(new File(parcels, "Beta.txt").toPath(),
+                "SI_D96_TM\n500000;96000\n500100;96000\n500100;96100\n500000;96100\n".getBytes(StandardCharsets.UTF_8));
+        Phone phone = tableLoggedIn();
+        phone.click(R.id.button13);
+        assertEquals("Slovenia, SI_D96_TM", phone.text(R.id.TextBlock23));
+        phone.click(R.id.button22);
+        assertEquals("2", phone.text(R.id.TextBox20));
+        // Point 2 moves 100 m south, so the shape becomes (0,0), (100,-100), (100,100), (0,100)
+        // about point 1, a grid area of 15000 m².
+        double[][] en = {{500000, 96000}, {500100, 95900}, {500100, 96100}, {500000, 96100}};
+        update(phone, "500100", "95900");
+        assertEquals(4, MainActivity.pcNumberOfPoints);
+        assertEquals("500100", phone.text(R.id.TextBox21));
+        // The shown line 2-3 now runs 200 m due north, shown as the plain grid distance.
+        assertEquals("2-3", phone.text(R.id.TextBox51));
+        assertEquals("200.00 m", phone.text(R.id.TextBox52));
+        assertArea(area(en) / (0.9999 * 0.9999), phone.text(R.id.TextBox61), 0.0005);
+        // Remove drops point 2 and shows point 1; the triangle left has a grid area of 5000 m².
+        phone.click(R.id.button26);
+        assertEquals(3, MainActivity.pcNumberOfPoints);
+        assertEquals("1", phone.text(R.id.TextBox20));
+        assertEquals("500000", phone.text(R.id.TextBox21));
+        assertArea(area(new double[][]{en[0], en[2], en[3]}) / (0.9999 * 0.9999), phone.text(R.id.TextBox61), 0.0005);
+        // Saved under a new name, the parcel keeps its CRS and the three points left.
+        phone.type(R.id.TextBox31, "Gamma");
+        phone.click(R.id.button31);
+        assertEquals("SI_D96_TM!500000;96000!500100;96100!500000;96100!",
+                new String(Files.readAllBytes(parcelFile("Gamma").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void parcelNamesAreChecked() throws Exception {
         Phone phone = tableLoggedIn();
         phone.type(R.id.TextBox31, "Plot-7");
@@ -591,6 +750,12 @@
         add(phone, "15.98", "45.81");
         assertError(phone, MainActivity.trPleaseLogin[0]);
         assertEquals(0, MainActivity.pcNumberOfPoints);
+        // Update and Remove refuse in the same way, so no point can be changed or dropped either.
+        update(phone, "15.98", "45.81");
+        assertError(phone, MainActivity.trPleaseLogin[0]);
+        phone.click(R.id.button26);
+        assertError(phone, MainActivity.trPleaseLogin[0]);
+        assertEquals(0, MainActivity.pcNumberOfPoints);
         // Open, Save, Delete and Download each refuse with the same message, even with a name
         // typed in.
         for (int button : new int[]{R.id.button13, R.id.button31, R.id.button32, R.id.button41}) {
@@ -628,6 +793,21 @@
         phone.type(R.id.TextBox22, c2);
         // button24 is Add, which inserts the point after the current one.
         phone.click(R.id.button24);
+    }
+
+    /** The point typed into the two coordinate boxes and Update pressed, which replaces the current point. */
+    private static void update(Phone phone, String c1, String c2) {
+        phone.type(R.id.TextBox21, c1);
+        phone.type(R.id.TextBox22, c2);
+        // button25 is Update; unlike Add it keeps the number of points.
+        phone.click(R.id.button25);
+    }
+
+    /** Previous point pressed the given number of times. */
+    private static void previous(Phone phone, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.click(R.id.button21);
+        }
     }
 
     /** The red error line shows the text. */
